A filter group can be set up to start collapsed, but it then starts collapsed even when one of its items already has a value, so an active filter sits inside a closed row. Callers need to be able to ask, per group, for a starting state that is collapsed only while nothing in the group has a value. They also need to put a group back to its starting state later, since values may be filled in or cleared after the group is built. Groups that do not ask for this must behave exactly as they do today.

Today the constructor decides the collapsed state from one thing only: whether bit 8 is set in flags. The children are stored right beside it, but their values play no part. A group built with bit 8 is therefore closed whether it is untouched or already narrowing the results. For a row that holds an active filter, closed is often the wrong way to open, because the user has to expand it to see or change what is in force.

The rule for "in force" already exists here: a child counts as active when its value is non-null, and hasActiveChildren answers exactly that, stopping at the first such child. I want the new behaviour to rest on that method and not on a second reading of the children, so the two cannot drift apart.

The natural way in is the flags argument. It already carries the operator default and the collapsed mark, and bit 16 is not given any meaning, so a caller can opt in without a new constructor. Callers that pass 0 keep an expanded group with the operator they hand over. One thing still has to be checked: that no caller passes a number with bit 16 set by accident. That is improbable, since the bit does nothing now.

Simply making bit 8 look at the values for everyone would be shorter, but it would change groups whose owners want them closed regardless. A row may also summarise its active children while closed, which is a fair reason to keep it closed. So it has to be a choice per group, and bit 16 only qualifies bit 8. On its own it does nothing, because a group without bit 8 starts open anyway.

Deciding this once in the constructor is not enough. The value of a child is probably often set after the group exists, for instance when an earlier selection is put back, and a check at construction would then see only nulls. So I keep the two choices in final fields and move the decision into a method, resetCollapsed, which the constructor calls last and which a caller can call again once the values are settled. It also gives a way back after the user has been toggling: the row holder flips collapsed directly, so the field alone no longer tells how the group was meant to start.

Take a group with one child whose value is "Paid". With flags 8, collapsed is true now and stays true afterwards. With flags 24, the present lines test only 24 & 8, which is non-zero, so collapsed is true. Under the new lines startCollapsed and expandWhenActive are both true, hasActiveChildren returns true, and collapsed comes out false. If that child's value is null instead, flags 24 gives collapsed true. Setting the value to null later and calling resetCollapsed closes the open group again. With flags 12 the result is OR and collapsed, as the comment in the constructor already says.

Some edges need care. The call must come after children and both new fields are assigned, since it reads all three. The order of the conditions matters too: the children are only walked when the group starts collapsed and bit 16 is set, so construction with any of today's meaningful flag values never touches the list. An empty group is never active, so with flags 24 it starts collapsed. Calling resetCollapsed discards whatever the user toggled, which is its purpose, but the comment should say so. It leaves cleared alone, because that flag follows its own rule about items regaining a value.

Equality deserves a decision. The class comment says equals and hashCode cover title, children, operator and collapsed, and I leave that set as it is. Two groups that differ only in how they were meant to start are then equal whenever their current collapsed state matches, which fits a comparison of what a row shows. A reset can change collapsed and therefore the hash, just as a toggle does, so the class comment and the method comment should both say what applies.

A test should pin down flags 0, 8, 16 and 24, each with and without an active child: only 24 with an active child differs from what bit 8 alone gives. It should then build with 24 and a null value, set the value, and check that collapsed stays true until resetCollapsed is called and is false afterwards. Last, it should toggle a flags 8 group open, reset it and expect it closed, with cleared unchanged throughout.

@@ -2,7 +2,8 @@
  * Titled group of filter items combined by one LogicalOperator, with a collapsed flag for its row.
  * A child counts as active when its value is non-null, and both hasActiveChildren and
  * getActiveChildren use that rule. equals and hashCode cover title, children, operator and
- * collapsed, so toggling collapsed changes both.
+ * collapsed, so toggling collapsed changes both. The starting state that resetCollapsed goes back
+ * to is part of neither: groups that differ only in it are equal while their collapsed matches.
  */
 package app.filterdialog;
 
@@ -15,14 +16,35 @@
     public final int titleRes;
     public final List<FilterItem> children;
     public final LogicalOperator filterType;
+    /**
+     * Current state of the row. It can be toggled freely; resetCollapsed puts the starting state
+     * back.
+     */
     public boolean collapsed;
+    /**
+     * Whether the group was asked to start collapsed.
+     */
+    private final boolean startCollapsed;
+    /**
+     * Whether a child with a value overrides startCollapsed, so that an active filter is not
+     * hidden in a closed row.
+     */
+    private final boolean expandWhenActive;
     /**
      * Set by the filter dialog's Clear for every group; it stays set until one of the group's
      * items has a value again.
      */
     public boolean cleared;
 
-    // flags: bit 4 selects the default OR operator, bit 8 marks the group collapsed
+    /**
+     * The flags argument is a set of bits:
+     * bit 4 selects the default OR operator,
+     * bit 8 makes the group start collapsed,
+     * bit 16 limits bit 8 to groups without active children, and does nothing without bit 8.
+     *
+     * Example: flags 24 starts the group expanded if one of its children has a value, and
+     * collapsed otherwise. Values that are set later count only once resetCollapsed is called.
+     */
     public FilterGroup(int titleRes, List<FilterItem> children, LogicalOperator filterType, int flags) {
         // Bit 4 overrides the operator passed in. Example: flags 12 sets both bits and gives OR
         // and collapsed; flags 0 keeps filterType as passed and leaves the group expanded.
@@ -30,15 +52,29 @@
             filterType = LogicalOperator.OR;
         }
         Intrinsics.checkNotNullParameter(filterType, "filterType");
-        boolean collapsed = (flags & 8) != 0;
         this.titleRes = titleRes;
         this.children = children;
         this.filterType = filterType;
-        this.collapsed = collapsed;
+        this.startCollapsed = (flags & 8) != 0;
+        this.expandWhenActive = (flags & 16) != 0;
+        // Has to come last: it reads the children and both fields above.
+        resetCollapsed();
     }
 
     public FilterGroup() {
         throw null;
+    }
+
+    /**
+     * Puts collapsed back to the starting state chosen by the constructor flags, judged by the
+     * values the children have now. Call it after values were filled in or cleared from outside.
+     * Any toggling done since is lost, and cleared is left as it is. Like a toggle, this can
+     * change hashCode.
+     */
+    public final void resetCollapsed() {
+        // The children are looked at only if both bits were set.
+        boolean keepOpen = this.startCollapsed && this.expandWhenActive && hasActiveChildren();
+        this.collapsed = this.startCollapsed && !keepOpen;
     }
 
     public final boolean hasActiveChildren() {
